Server timestamps whose fraction of a second is not exactly three digits come out wrong. A time like "08:30:00.5+02:00" is read as 5 milliseconds past the second instead of half a second, ".05" as 5 ms instead of 50, and a fraction with more than three digits, such as ".123456", fails to parse at all. Servers often trim trailing zeros or send microseconds. Any fraction length should give the correct instant to the millisecond, with finer digits dropped. Texts that parse today must give the same results, and outgoing timestamps must keep their format.

`parse` tries each entry of `PARSE_FORMATS` with a non-lenient `SimpleDateFormat` and accepts the first one that yields a date and uses up the whole text. The first, third and fifth forms read the fraction of a second with `SSS`. That pattern letter does not mean "three digits of a decimal fraction". It means "a number of milliseconds". When the next field is not numeric, as with the `XXX` or `Z` zone that follows here, the number is not limited to three characters. It takes every digit before the zone.

So the digit count of the fraction is ignored, and the value is taken as a whole number. With "2025-03-01T08:30:00.5+02:00", the first form reads `5` as 5 milliseconds, and the result is 06:30:00.005 UTC instead of 06:30:00.500. ".05" becomes 5 ms instead of 50. ".12" becomes 12 instead of 120. Only exactly three digits give the right value. These errors are silent: the date parses, and it is off by up to nearly a second.

Longer fractions go wrong in a different way. With "2025-03-01T08:30:00.123456Z", `SSS` reads 123456 as the millisecond count. The formats are non-lenient, so the calendar should reject a millisecond field above 999, and the form yields null. The other two forms with `SSS` fail the same way. The forms without a fraction stop at the dot, where they expect the zone or the end of the text. All seven fail, and the caller gets `ParseException`. A server that writes microseconds or nanoseconds probably does so on every timestamp, so every date from it would be lost.

The class comment says the server sends ".000" and that parse also takes texts without milliseconds. A fraction of another length is a normal ISO-8601 form, though, and many serializers trim trailing zeros. The parser should give the correct instant for any fraction length.

The fix is to rewrite the fraction as exactly three digits before the forms see it. After that step, `SSS` always receives a real millisecond count. Short fractions are padded on the right with zeros: ".5" becomes ".500" and ".05" becomes ".050". Long ones are cut after the third digit: ".123456" becomes ".123". Cutting rather than rounding matches what a `Date` can hold. It also avoids the carry that rounding ".9996" would push into the seconds, minutes and possibly the date. The rest of the text, zone included, stays as it is, so the existing forms still decide the zone and the strictness.

One alternative is to add more forms, such as `ss.S`, `ss.SS` and `ss.SSSSSS`. That does not help, because `S` means milliseconds whatever the count: `ss.S` reads ".5" as 5 ms, which is the same error. Another alternative is lenient parsing, which would accept 123456 ms and carry two minutes into the time. That is worse than failing. Normalizing the text is the only approach that keeps `SimpleDateFormat` and makes the field mean what ISO-8601 means.

The rewrite applies only at the one position where a fraction is allowed. I use a regular expression anchored at the start: four digits, dash, two digits, dash, two digits, `T`, then hours, minutes and seconds of two digits each, then a dot and one or more digits. `lookingAt` requires the match at position 0 but allows anything after it. The expression keeps the date and time in one group and the digits in another. I rebuild the text as the first group, a dot, three digits, and everything after the match. A text that does not match comes back unchanged. That covers plain dates, timestamps without a fraction, and a dot with no digits after it, which the forms will still reject. `\d` in Java regular expressions matches only ASCII digits, so no other characters slip through. The pattern is compiled once into a static field, because `Pattern` is immutable and safe to share across threads, unlike the formats.

`parse` then matches and measures against the normalized text. The `position.getIndex()` check must compare with the normalized length, since padding or cutting changes the length. The exception message still quotes the caller's original text, so an error shows what the server actually sent. A null argument throws `NullPointerException` from the matcher, where it was thrown from the format before, so that behaviour does not change in kind.

Texts that parse correctly today give the same results. A three-digit fraction is copied digit for digit, so "2025-03-01T08:30:00.000+02:00" is left identical. Texts without a fraction, with "Z" or "+0200", and plain dates do not match the expression and pass through untouched. `format` and `SERVER_FORMAT` stay as they are, so what is sent to the server in fields like "terminalDate" still has three digits and a colon offset. `parseDate` and `parseServerDate` delegate to `parse`, so they get the fix as well. Callers that reformat parsed ticket dates, for example, now receive the right instant instead of an exception when the server sends microseconds.

The class comment lists the accepted forms, so it needs to mention fractions of any length, read to the millisecond. The comment on `parse` should say that the fraction is normalized first. The new helper gets its own comment with the ".5" and ".123456" examples. Two imports are needed: `Matcher` and `Pattern` from `java.util.regex`.

A test should check these cases:
- "2025-03-01T08:30:00.5+02:00" gives 500 milliseconds past 06:30:00 UTC, and ".05" gives 50.
- "2025-03-01T08:30:00.123456Z" and a nine-digit fraction parse to 08:30:00.123 UTC instead of throwing.
- A fraction with "+0200" and a fraction without a zone are covered too.
- Plain dates and fraction-free timestamps give the same results as today.
- "2025-03-01T08:30:00.+02:00" still throws.
- Formatting a parsed three-digit timestamp returns the same text.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and amount formatting. The server exchanges ISO-8601 timestamps with a zone offset, e.g.
- * "2025-03-01T08:30:00.000+02:00"; parse also takes them without milliseconds, with "Z" or
- * "+0200", and plain dates "2025-03-01".
+ * "2025-03-01T08:30:00.000+02:00"; parse also takes them without a fraction of a second or with
+ * a fraction of any length (read to the millisecond), with "Z" or "+0200", and plain dates
+ * "2025-03-01".
  */
 public final class DateFormatUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
@@ -30,6 +33,14 @@
     private static final String[] LANGUAGES = {"en", "bg"};
     private static volatile String timePattern = "HH:mm";
 
+    /**
+     * A timestamp's date and time of day up to the seconds (group 1), then a fraction of a second
+     * of any length (group 2). The parse forms read the fraction as a count of milliseconds, so it
+     * is brought to three digits before they see it.
+     */
+    private static final Pattern FRACTION = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
     private DateFormatUtils() {
     }
 
@@ -38,14 +49,18 @@
         return new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(date);
     }
 
-    /** A server timestamp or date; the whole text must match one form. */
+    /**
+     * A server timestamp or date; the whole text must match one form once its fraction of a
+     * second, if any, is written as three digits.
+     */
     public static Date parse(String text) throws ParseException {
+        String normalized = normalizeFraction(text);
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
                 return date;
             }
         }
@@ -87,6 +102,24 @@
 
     public static Date parseServerDate(String text) throws ParseException {
         return parse(text);
+    }
+
+    /**
+     * The text with its fraction of a second written as exactly three digits, e.g. ".5" becomes
+     * ".500" and ".123456" becomes ".123": digits past the millisecond are dropped, as a Date
+     * holds no finer time. Text without such a fraction comes back as it is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            millis.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        return matcher.group(1) + "." + millis + text.substring(matcher.end());
     }
 
     /** A date as people read it here, e.g. "01.03.2025". */
